A devices listener always receives every found device, whichever channel it came from. A screen that only deals with scan results therefore also gets Wi-Fi P2P, share and local network entries, and has to sort them out itself.

Let whoever registers through `setDevicesListener` optionally say which channel numbers it cares about. It should then receive only devices currently tagged with at least one of those channels, both in the immediate first delivery and in every later one. An empty selection matches nothing. Registering without a selection must keep working exactly as it does now.

`DeviceManager` merges devices from several channels into `foundDevices` and tags each entry with a channel number: 0 for scan results, 1 for Wi-Fi P2P, 2 for share devices and 3 for local network. That information is not used at delivery. `foundDeviceList()` copies all of `foundDevices.values`, and both the immediate call in `setDevicesListener` and the later calls after a change pass that complete copy to `onFileListReady`. A listener has no way to tell the manager that it wants only part of it.

I know that `WifiP2PController` and `BleConnectorImpl` both register with a plain `setDevicesListener(listener)`. Each of them probably cares mostly about its own transport, but I would have to check that before narrowing what they receive. So the selection has to be optional, and those two calls must keep compiling and keep getting the full list. A second parameter `channels: Set<Int>?` that defaults to null does this, with null meaning every channel. I add `@JvmOverloads` so that a Java caller using the single-argument form would also keep compiling.

The filter belongs in `foundDeviceList`, because every delivery goes through it. A device qualifies when any value in its `supportProtocol` is in the requested set. Testing for any match, not for an exact match, matters because entries are merged by uuid: a device seen both by scanning and as a share device is one entry with two tags, and it is still a scan result for someone who asked for channel 0. The test must also run inside `synchronized(foundDevices)`, since the removal code changes the tags under that lock.

The simplest storage would be a second field next to `listener` for the channels. I decide against it because registration and delivery can happen on different threads, and a delivery between the two assignments could combine the new listener with the previous selection. A small private class, `Subscription`, holds both values and is assigned in one step, so a delivery always works with a matching pair. Its `deliver` method also gives the three places that call the listener a single path. I copy the incoming set with `toSet()`, so a caller that later changes its own mutable set does not silently change the filter.

Take three entries: A tagged 0, B tagged 0 and 2, and C tagged 1. Today any listener that registers is handed A, B and C at once. With `channels = setOf(0)` it is handed A and B, with `setOf(2)` only B, and with `emptySet()` an empty list. With the argument left out it still gets all three, in the iteration order of `foundDevices.values`, in a fresh `ArrayList` as before.

Removal deserves a second example. Suppose B loses tag 2 while a listener is registered for `setOf(2)`. B stays in the map because tag 0 remains, but the listener must see it disappear. It does, because the removal path still delivers after dropping the tag, and the filter then finds no matching channel on B. This is also why I do not suppress deliveries based on the tags an entry has left. A filtered listener is therefore still called for changes on other channels, sometimes with an unchanged list. That costs a redundant callback, but it keeps the rule easy to state.

`reset()` must clear the new field in place of the old one, so that neither the listener nor its selection survives. Passing a null listener to `setDevicesListener` likewise leaves no subscription and calls nobody, whatever channels come with it. The header comment says that a fresh copy of the map goes to the listener, so it needs to mention the limit. I leave the channel numbers as plain integers, because the header already documents them that way.

A test should register with no selection and expect every device, then register with one channel and check both the immediate list and the list after a further device is added. It should also cover an entry with two tags that loses the requested one, an empty set, and a caller changing its set after registering. Finally, registering a second listener without channels should yield the full list again, which shows that the earlier selection does not linger.

@@ -4,7 +4,8 @@
  * to a channel cache or the registry, which yields a BiLinkDevice. addFoundDevice then merges that
  * device into foundDevices by uuid and tags it with a channel number: 0 for scan results, 1 for
  * Wi-Fi P2P, 2 for share devices and 3 for local network. Removal drops one tag and deletes the
- * entry once none are left, and each change to the map pushes a fresh copy to the listener. The
+ * entry once none are left, and each change to the map pushes a fresh copy to the listener,
+ * limited to the channels it asked for. The
  * two Wi-Fi P2P handlers turn group and connection info into status changes through
  * updateConnectedDevice.
  */
@@ -36,7 +37,7 @@
      * more as an active link, and only status 5 counts for isConnected.
      */
     private var connectedDev: BiLinkDevice? = null
-    private var listener: OnDevicesListener? = null
+    private var subscription: Subscription? = null
     private val foundDevices = HashMap<String, BiLinkDevice>()
     private var peerInfo: PeerDeviceVersionInfo? = null
     private var selfDev: BiLinkDevice? = null
@@ -76,7 +77,7 @@
         foundDevices.clear()
 
         connectedDev = null
-        listener = null
+        subscription = null
         peerInfo = null
         selfDev = null
         nameValue = null
@@ -146,19 +147,44 @@
                 }
             } ?: return
         }
-        listener?.onFileListReady(foundDeviceList())
+        subscription?.deliver()
     }
 
     /**
      * The new listener receives the current list at once instead of waiting for the next change.
-     */
-    fun setDevicesListener(devicesListener: OnDevicesListener?) {
-        listener = devicesListener
-        devicesListener?.onFileListReady(foundDeviceList())
-    }
-
-    /** A copy of the found devices, taken under the lock, for the listener. */
-    private fun foundDeviceList() = synchronized(foundDevices) { ArrayList(foundDevices.values) }
+     * With channels given, it only receives devices tagged with at least one of those channel
+     * numbers; null stands for every channel and an empty set for none. It is still called on
+     * each change, even when the change concerns another channel.
+     */
+    @JvmOverloads
+    fun setDevicesListener(
+            devicesListener: OnDevicesListener?,
+            channels: Set<Int>? = null
+    ) {
+        val added = devicesListener?.let { Subscription(it, channels?.toSet()) }
+        subscription = added
+        added?.deliver()
+    }
+
+    /**
+     * Keeps the listener and its channels together, so that a delivery on another thread never
+     * pairs a new listener with the channels of the previous one.
+     */
+    private class Subscription(
+            private val listener: OnDevicesListener,
+            private val channels: Set<Int>?
+    ) {
+        fun deliver() {
+            listener.onFileListReady(foundDeviceList(channels))
+        }
+    }
+
+    /** A copy of the found devices on the given channels, taken under the lock, for the listener. */
+    private fun foundDeviceList(channels: Set<Int>?) = synchronized(foundDevices) {
+        foundDevices.values.filterTo(ArrayList<BiLinkDevice>()) { device ->
+            channels == null || device.supportProtocol.any { it in channels }
+        }
+    }
 
     /**
      * The first non-null device becomes the self device; later ones are merged into it through
@@ -349,6 +375,6 @@
             }
         }
         // Runs outside the lock, with a list copied under it, so the listener never sees the live map.
-        listener?.onFileListReady(foundDeviceList())
+        subscription?.deliver()
     }
 }
